The sheet's error observer treats a detached sheet differently depending on its kind. With kind 0, an error that arrives while the sheet is not added ends in an IllegalStateException, while every other kind quietly skips it. The display steps are also written out twice, which is how the two came to differ. Please make every kind show errors under the same rule: a non-null error appears only while the sheet is added. The other kinds must still clear the loading state first, and must still fail as they do now when the binding is unset.

The observer does two jobs: it displays an error, and for every kind except 0 it first ends the sheet's loading state. In the present code those jobs are tangled. The default branch clears isLoading, hides rlAttendees, and then carries its own copy of the display steps, with a second set of locals ending in 2, 3 and 4. The kind 0 branch has another copy. The only meaningful difference between them is the condition: kind 0 tests error != null, while the default branch tests error2 != null && notificationBottomSheet3.isAdded().

That difference matters because both branches go on to call requireActivity, and the comment in the default branch already explains that this throws IllegalStateException on a fragment that is not attached. Nothing about kind 0 makes it immune. The sheet registers this observer with kind 1 for its notification errors and kind 0 for its mark-as-read errors, passing itself as lifecycle owner both times. LiveData only delivers to a started owner, so a detached delivery should be rare, but the rule should not depend on which of the two sources failed.

I could simply add isAdded to the kind 0 condition and stop. That closes the gap but leaves two copies of the display steps, free to drift apart again. I would rather have one copy and express what is special about the other kinds as a step that runs before it. The switch can say exactly that: default goes first, ends the loading state, and falls through into case 0, which does the showing. Deliberate fall-through is easy to misread, so it needs a comment at the point where it happens.

The loading step moves into a private method, finishLoading, so that the default label stays short. It keeps the order that matters today: isLoading is set to false before the binding is read, so the flag is reset even if the binding turns out to be unset. In that case the method still calls throwUninitializedPropertyAccessException with "layoutBottomSheetBinding", and the exception leaves onChanged before the fall-through reaches the display. I am keeping that failure on purpose, since an unset binding is a programming mistake and a separate question from a detached sheet.

Take kind 0 with a non-null error and a sheet that has been detached. Today error != null is true, requireActivity is called, and an IllegalStateException comes out of onChanged. With the new condition, isAdded returns false, the body is skipped and the method returns. With the same error and an attached sheet, both conditions are true and the activity is fetched as before.

Now take kind 1 with a null emission, a set binding and isLoading true. Today the flag becomes false, rlAttendees goes to GONE, and nothing is displayed. Afterwards finishLoading does the same two things and the fall-through finds error null, so the outcome is identical. With a non-null error on a detached sheet, kind 1 still clears the loading state and still shows nothing, because the shared condition is the one its own branch uses now.

One small shift in order is worth knowing: the cast of the emitted object now happens after the loading step for the other kinds, where today it comes first. That could only be noticed if something other than an Error were emitted, which the observed sources probably never do. The owner null check runs in finishLoading before the first dereference, so a null owner still fails with the same parameter check. The header comment also has to change, because it says kind 0 shows any non-null error.

Tests should pin the condition for both kinds: null error, non-null error while attached, and non-null error while detached, with only the attached case reaching showErrorMessage. For kind 1 they should also check that isLoading is false and rlAttendees is GONE in all three, and that an unset binding still throws with the flag already cleared. A kind 0 case should confirm that it leaves isLoading and rlAttendees alone, since that is what a misplaced label in the switch would break.

@@ -1,8 +1,8 @@
 /*
  * Shows Error values for a NotificationBottomSheet through AppUtils.showErrorMessage, with
- * behaviour chosen by kind. Kind 0 shows any non-null error. Every other kind first clears the
- * sheet's loading flag and hides rlAttendees, then shows the error only while the sheet is still
- * added. That second path needs layoutBottomSheetBinding to be set and throws otherwise.
+ * behaviour chosen by kind. Every kind shows a non-null error only while the sheet is added. Every
+ * kind but 0 first clears the sheet's loading flag and hides rlAttendees; that step needs
+ * layoutBottomSheetBinding to be set and throws otherwise.
  */
 package app.ui.bottomsheet;
 
@@ -22,13 +22,17 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
+            default:
+                finishLoading();
+                // Falls through: from here on every kind shows the error in the same way.
             case 0:
                 NotificationBottomSheet notificationBottomSheet = this.owner;
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
                 NotificationBottomSheet notificationBottomSheet2 = NotificationBottomSheet.emptyInstance;
                 Intrinsics.checkNotNullParameter(notificationBottomSheet, "this$0");
-                // A null emission is ignored.
-                if (error != null) {
+                // A null emission is ignored. isAdded is checked because requireActivity throws
+                // IllegalStateException on a fragment that is not attached.
+                if (error != null && notificationBottomSheet.isAdded()) {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     FragmentActivity requireActivity = notificationBottomSheet.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
@@ -36,32 +40,22 @@
                     return;
                 }
                 return;
-            default:
-                NotificationBottomSheet notificationBottomSheet3 = this.owner;
-                com.torritra.models.error.Error error2 = (com.torritra.models.error.Error) obj;
-                NotificationBottomSheet notificationBottomSheet4 = NotificationBottomSheet.emptyInstance;
-                Intrinsics.checkNotNullParameter(notificationBottomSheet3, "this$0");
-                // isLoading is cleared first, so it is reset even when the missing-binding path
-                // below throws.
-                notificationBottomSheet3.isLoading = false;
-                ProfileHeaderBinding4 binding = notificationBottomSheet3.layoutBottomSheetBinding;
-                if (binding != null) {
-                    binding.rlAttendees.setVisibility(View.GONE);
-                    // isAdded is checked because requireActivity throws IllegalStateException on a
-                    // fragment that is not attached.
-                    if (error2 != null && notificationBottomSheet3.isAdded()) {
-                        AppUtils appUtils2 = AppUtils.INSTANCE;
-                        FragmentActivity requireActivity2 = notificationBottomSheet3.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
-                        appUtils2.showErrorMessage(requireActivity2, error2, "", false);
-                        return;
-                    }
-                    return;
-                }
-                // An unset binding ends in UninitializedPropertyAccessException; the throw null
-                // after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                throw null;
+        }
+    }
+
+    // Ends the sheet's loading state. isLoading is cleared first, so it is reset even when the
+    // missing-binding path below throws.
+    private void finishLoading() {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        this.owner.isLoading = false;
+        ProfileHeaderBinding4 binding = this.owner.layoutBottomSheetBinding;
+        if (binding != null) {
+            binding.rlAttendees.setVisibility(View.GONE);
+        } else {
+            // An unset binding ends in UninitializedPropertyAccessException; the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
         }
     }
 
